TitledRow has no disabled state. It always tints the icon and title with the regular palette colors, and every click reaches the caller's callback, so a setting that is currently unavailable looks and behaves like a live one. Callers should be able to mark a row as not enabled, which shows it in the palette's disabled colors and ignores clicks. Existing calls must keep working unchanged.

Today TitledRow passes colors.iconColor to the icon lambda and uses colors.contentColor for the title's TextStyle, with no condition on either. The click wrapper is remembered with a constant true and onSettingClick as keys, and its body always calls onSettingClick. A caller can fake part of a disabled look by building a palette with swapped colors and passing an empty callback, but every caller would then have to repeat that and keep the two halves in step. ChipColors already carries disabledContentColor and disabledIconColor, so the row only needs to know which pair to read.

I want a single enabled value to drive both the tint and the click. Putting the switch on the palette alone would grey the row out and leave it clickable, which is worse than having no disabled state. Inside the row I resolve contentColor and iconColor once at the top, and the icon and title then use those locals. The icon lambda still receives a plain color, so existing icon composables work in both states without knowing about enabled.

The signature needs some care. A defaulted enabled parameter placed last would break calls that pass onSettingClick as a trailing lambda, and placing it any earlier would break calls that pass all five arguments by position. I therefore keep the five-parameter TitledRow as it is and let it delegate with enabled = true to an overload that takes the extra argument. Every existing call form still resolves to the old signature.

For clicks, I put the check inside the remembered wrapper and make enabled one of the remember keys. The key matters: if it stayed the constant true, a row that switches from disabled to enabled with the same callback would keep the old lambda, which captured enabled as false, and would stay dead. The alternative is to leave out the h_2.h call for a disabled row, but that call also receives the title, and I don't want to lose whatever it does with it. The cost is that a disabled row may still give press feedback or be announced as clickable. That has to be checked on a device, but the callback itself cannot fire.

Take a palette with a black contentColor and a grey disabledContentColor. At present the title is always black and one tap calls onSettingClick once. With enabled = true, or through the five-parameter form, both results are the same as now. With enabled = false the title is grey, a non-null icon gets disabledIconColor, and a tap calls onSettingClick zero times. A test should pin down both states, the color handed to the icon lambda, and a recomposition from disabled to enabled with an unchanged callback, after which a tap must get through. A null icon needs no special handling, because the resolved iconColor is then simply unused.

@@ -2,7 +2,8 @@
  * Builds a card container and a header row for chip-style UI, styled by a ChipColors palette and
  * ChipTokens sizes. CardWithDefaults fills in defaultColors and passes that same palette both to
  * Card and to its content lambda. TitledRow lays out an optional icon and a one-line title. It
- * tints them with the palette's iconColor and contentColor.
+ * tints them with the palette's iconColor and contentColor, or with the disabled counterparts when
+ * the row is not enabled.
  */
 package ui.components
 
@@ -94,10 +95,34 @@
     icon: (@Composable (u_2) -> Unit)?,
     onSettingClick: () -> Unit
 ) {
-    // Keyed on onSettingClick (the true key never changes), so the wrapper lambda is rebuilt only
-    // when a new callback arrives; it goes to h_2.h together with the caller's modifier and the
-    // title.
-    val onClick = remember(true, onSettingClick) { { onSettingClick() } }
+    TitledRow(
+        title = title,
+        colors = colors,
+        modifier = modifier,
+        enabled = true,
+        icon = icon,
+        onSettingClick = onSettingClick
+    )
+}
+
+/**
+ * The same row with an enabled state. When enabled is false, the icon and title take the palette's
+ * disabled colors and clicks do not reach onSettingClick.
+ */
+@Composable
+fun TitledRow(
+    title: String,
+    colors: ChipColors,
+    modifier: Modifier,
+    enabled: Boolean,
+    icon: (@Composable (u_2) -> Unit)?,
+    onSettingClick: () -> Unit
+) {
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+    val iconColor = if (enabled) colors.iconColor else colors.disabledIconColor
+    // Keyed on enabled and onSettingClick, so the wrapper lambda is rebuilt only when one of them
+    // changes; it goes to h_2.h together with the caller's modifier and the title.
+    val onClick = remember(enabled, onSettingClick) { { if (enabled) onSettingClick() } }
     Row(
         modifier = androidx.compose.foundation.layout.b_2.s(
             c1_2.n(
@@ -132,7 +157,7 @@
                 // The icon lambda receives iconColor instead of reading the palette itself, so the
                 // caller's composable decides how the tint is applied.
                 icon(
-                    colors.iconColor
+                    iconColor
                 )
             }
         }
@@ -144,7 +169,7 @@
                 1.0f
             ),
             style = TextStyle(
-                color = colors.contentColor,
+                color = contentColor,
                 fontSize = ChipTokens.titleFontSize,
                 fontWeight = ChipTokens.titleFontWeight,
                 letterSpacing = ChipTokens.titleLetterSpacing,
